SearchSuggestionStore is shared by loaders that write to it as their responses arrive, but its fields are written and read one at a time with no coordination. A reset that overlaps a new query can leave that query without a timestamp, and a reader can pair one response's suggestion query with another response's source. Each store operation should take effect as a whole with respect to the others, and callers should be able to get every session field as of one moment through `snapshot()`. Existing properties and methods must keep their names, signatures and single-threaded results.

The store holds nine pieces of session state in plain properties: `isActive`, `query`, `keyword`, `suggestionQuery`, `sessionId`, `timestamp`, `logId`, `source` and `extra`. The header comment says that loaders write into it as their responses arrive, so several threads are probably involved. `SearchResultViewModel` calls `refreshLogId` from a `doFinally` block, which fits that picture, although the schedulers still have to be checked.

Nothing in the present code coordinates those writes. `reset` is a sequence of separate assignments, `setSuggestionWithSource` makes two, and the `query` setter reads `timestamp` before it decides whether to assign it. Each of these is meant as one operation, but another thread can run between any two of its steps. The properties are not volatile either, so a value written on one thread has no guarantee of being seen promptly on another.

The clearest failure is a reset that overlaps a new query. Suppose `query` is "cat" and `timestamp` is "1000". Thread A enters `reset` and clears `query`; the timestamp is already set, so it stays "1000". Thread B now assigns "dog" to `query`. Its setter finds "1000", takes no new stamp and stores "dog". Thread A then goes on and assigns `nullString` to `timestamp`. The store ends up with the query "dog" and a blank timestamp, which no sequential order of the two calls can produce.

With one lock around both operations, only two outcomes remain. If the assignment of "dog" goes first, the reset clears it along with everything else. If the reset goes first, the setter finds a blank timestamp and stamps the current time next to "dog". Either result is one that the code already gives when the calls do not overlap.

The lock alone does not help a reader that needs more than one field. Take `suggestionQuery` "a1" with `source` "cat", followed by `setSuggestionWithSource("b2", "dog")`. Today a reader can run between the two assignments and get "b2" with "cat". Even if the writer is atomic, a caller that reads the two properties in turn can start before the write and finish after it. That is why I want one read operation that copies all nine fields under the same lock. It returns either "a1" with "cat" or "b2" with "dog". `SearchFetcher` passes a log id and a query through this method as a pair, so keeping them together has a concrete meaning.

I considered moving all the fields into one immutable object and swapping a reference to it. That also makes every operation atomic, but each property would need a hand-written getter, and every writer would have to be recast as a copy of the previous state. A lock on the store gives the same guarantee for the operations and leaves the existing method bodies almost as they are. The critical sections consist of a few assignments, so I do not expect contention to matter.

`@Synchronized` on an instance method locks the store itself, and so does `synchronized(this)`, so the two forms exclude each other. The monitor is reentrant, which matters in `reset`: it assigns `query`, and that goes through the synchronized setter while the lock is already held. `keyword` and `extra` can be assigned from outside with a default setter, so their setters need the annotation as well. Otherwise a write to either of them could still land halfway through a snapshot or a reset.

Ordinary property reads should stay cheap and should never wait for a writer, so I mark the backing fields `@Volatile` and leave the getters unlocked. A single read then sees the latest value written. It can still happen in the middle of a reset, when `query` is already blank and `sessionId` is not. That is acceptable for a caller that wants one field, and a caller that wants several has the snapshot.

`reset` needs a narrower scope than the other methods. Its last step calls `EnterMethodTracker.instance.clearEnterVideoContext()`, which is outside the store. If that call ran while the lock was held, a lock taken inside the tracker could combine with ours into a deadlock. I therefore guard only the field assignments and leave the tracker call after the block. The call order stays as it is now, and the comment on `reset` should say that the tracker is cleared after the lock is released.

The assignment order inside `reset` must stay as well. Clearing `query` still stamps a timestamp when none is set, and the later assignment to `timestamp` still removes that stamp. Under the lock, a snapshot cannot catch the temporary stamp. `startSession` needs the lock for a similar reason: it tests `sessionId` for null before it assigns an id, and two overlapping calls could both pass that test. With the whole method locked, the second call finds the id of the first and keeps it, as its comment promises.

There is a limit to what this solves. A response that arrives after a reset has finished can still write into the cleared store, because the store cannot tell which session the response belongs to. That would need a session token from the loaders, which is a separate matter. Existing callers are unaffected: `startSession`, `reset`, `resetTimestamp`, `refreshLogId` and `setSuggestionWithSource` keep their signatures, and on a single thread they produce the same values as now.

Tests should pin the snapshot first: fill the store, take a snapshot, call `reset`, and check that the snapshot still holds the old values while a second one is blank. A concurrent test can alternate `setSuggestionWithSource` between two matching pairs on one thread and assert on another that no snapshot mixes them. A further one can race `reset` against an assignment to `query` and assert that a non-blank query never ends up with a blank timestamp. Finally, two overlapping `startSession` calls should leave one id, which later calls do not change.

@@ -2,7 +2,8 @@
  * Keeps the search session's shared mutable state in one lazily created instance: query, keyword,
  * suggestion query, source, extra, log id, session id and timestamp. Loaders write into it as
  * their responses arrive. startSession marks it active and assigns a session id once, and reset
- * clears every field.
+ * clears every field. Every write holds the store's lock, so operations do not interleave. A
+ * single property read takes no lock; use snapshot to read several fields that belong together.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.domain.store
 
@@ -20,33 +21,48 @@
         val instance: SearchSuggestionStore get() = Factory.value
     }
 
+    @Volatile
     var isActive: Boolean = false
         private set
 
+    @Volatile
     var query: String? = nullString
+        @Synchronized
         set(value) {
             // The timestamp is taken from the first query after a reset
             if (this.timestamp == nullString) this.timestamp = "${System.currentTimeMillis()}"
             field = value
         }
 
+    @Volatile
     var keyword: String? = nullString
+        @Synchronized set
+
+    @Volatile
     var suggestionQuery: String? = nullString
         private set
 
+    @Volatile
     var sessionId: String? = nullString
         private set
 
+    @Volatile
     var timestamp: String? = nullString
         private set
 
+    @Volatile
     var logId: String = ""
         private set
 
+    @Volatile
     var source: String? = nullSource
         private set
+
+    @Volatile
     var extra: String? = nullExtra
+        @Synchronized set
 
+    @Synchronized
     fun setSuggestionWithSource(suggestionQuery: String?, source: String?) {
         this.suggestionQuery = suggestionQuery
         this.source = source
@@ -55,10 +71,12 @@
     /**
      * Copies suggestionQuery into logId through updateLogId.
      */
+    @Synchronized
     fun refreshLogId() {
         updateLogId(this.suggestionQuery)
     }
 
+    @Synchronized
     fun resetTimestamp() {
         this.timestamp = nullString
     }
@@ -67,6 +85,7 @@
      * Stores logId on every call but draws a session id only when none exists, so repeated calls
      * keep the same id until reset.
      */
+    @Synchronized
     fun startSession(logId: String) {
         this.isActive = true
         this.logId = logId
@@ -81,18 +100,21 @@
     /**
      * query is cleared before timestamp: assigning query stamps a fresh timestamp when none is
      * set, and the later timestamp assignment wipes that stamp. Every field ends up blank, and the
-     * enter-video context is cleared as well.
+     * enter-video context is cleared as well, after the lock is released, so that no outside code
+     * runs while the lock is held.
      */
     fun reset() {
-        this.isActive = false
-        this.query = nullString
-        this.keyword = nullString
-        this.suggestionQuery = nullString
-        this.sessionId = nullString
-        this.timestamp = nullString
-        this.logId = ""
-        this.source = nullSource
-        this.extra = nullExtra
+        synchronized(this) {
+            this.isActive = false
+            this.query = nullString
+            this.keyword = nullString
+            this.suggestionQuery = nullString
+            this.sessionId = nullString
+            this.timestamp = nullString
+            this.logId = ""
+            this.source = nullSource
+            this.extra = nullExtra
+        }
         EnterMethodTracker.instance.clearEnterVideoContext()
     }
 
@@ -102,4 +124,35 @@
     private fun updateLogId(value: String?) {
         this.logId = value ?: ""
     }
+
+    /**
+     * Copies every field under the lock that the writers hold, so the values belong together.
+     */
+    @Synchronized
+    fun snapshot(): Snapshot = Snapshot(
+        isActive = isActive,
+        query = query,
+        keyword = keyword,
+        suggestionQuery = suggestionQuery,
+        sessionId = sessionId,
+        timestamp = timestamp,
+        logId = logId,
+        source = source,
+        extra = extra
+    )
+
+    /**
+     * The session's fields as of one moment. Later writes to the store do not change it.
+     */
+    data class Snapshot(
+        val isActive: Boolean,
+        val query: String?,
+        val keyword: String?,
+        val suggestionQuery: String?,
+        val sessionId: String?,
+        val timestamp: String?,
+        val logId: String,
+        val source: String?,
+        val extra: String?
+    )
 }
